The leaderboard and the two-query rank lookup always cover every user in the table, whatever channel they signed up through. Each user record carries a channalCode, but there is no way to ask for the top players of one channel only, or for a player's place among the players of that channel. A game that ships on several channels therefore shows one mixed ranking. Leaderboard pages and rank positions should optionally be limited to a single channel. They must still agree with each other, and calls that give no channel must behave exactly as they do now.

Right now getUserTopRank builds its query string by hand. The only where clause it can add is the crack filter, {"crack":{"$ne":1}}, and only when crack is false. The two private count queries behind getUserRankPosition work the same way. getCountByPassLevel writes one of two fixed where strings, with or without the crack condition. getCountByPassLevelAndChallengeLevel does the same, with count and limit folded into its where string. None of these can narrow the result by channalCode, although updateUser writes that field and findUser already looks users up by the neighbouring channalUserId field.

I want one optional channalCode that all three queries honour, so that a page of the leaderboard and a rank position for the same channel come from the same population of users. If the leaderboard were filtered and the rank were not, a player could be shown rank 40 on a page that only holds 25 users of their channel. That is the same kind of mismatch the existing comment in getCountByPassLevel warns about for the crack filter.

For compatibility the current public signatures stay. getUserTopRank(pageNum, pageSize, crack, callback) and getUserRankPosition(passLevel, challengeLevel, crack, finalCallback) become one-line delegates to new five-argument overloads that pass null as channalCode. The program holds a shared static BmobUserSevice instance in Bmob.userService, so existing callers keep compiling and keep getting the same requests. The new overloads do not clash with the objectId overload of getUserRankPosition, because that one takes two arguments. The two count methods are private, so I can simply add the channalCode parameter to them.

The channel value is the only part of these where clauses that comes from free text, so it needs care. I build it with one small helper. The helper returns null for a null channalCode, and otherwise "channalCode": followed by the value. The value is serialised with Gson, so quotes and backslashes inside it are escaped as JSON, and then URL-encoded with the same single-argument URLEncoder.encode the file already uses in findUser and getUserTopRank. The rest of the where text is sent raw, as it is today. A channel code with a space or an ampersand would otherwise cut the query string apart. Encoding only that fragment leaves every existing URL byte for byte the same.

I considered rebuilding all where clauses as maps serialised by Gson, as findUser does. That would change the exact text of the crack-only URLs, and HashMap ordering would make the key order unpredictable. Keeping the hand-built strings and only appending a condition is smaller, and it guarantees that a null channel reproduces today's queries.

In the count methods I turn the two alternative where literals into one conditions string. It starts with the passLevel part, gets the crack condition when crack is false, gets the channel condition when there is one, and is finally wrapped in where={...}. For getCountByPassLevel with passLevel 10 and crack false, a null channel still gives where={"passLevel":{"$gt":10},"crack":{"$ne":1}}, exactly the old string. With channalCode "ios" it gives where={"passLevel":{"$gt":10},"crack":{"$ne":1},"channalCode":%22ios%22}, which the server decodes to a plain JSON string. getCountByPassLevelAndChallengeLevel keeps "&count=1&limit=0" appended to its where string, so the comment that says so stays true. I only extend it to mention the new condition.

getUserTopRank needs one more case, because today it adds a where clause only when crack is false. With crack false the channel condition joins the crack condition inside the same braces. With crack true and a channel given, a where clause holding only the channel condition is added. Both forms end in "&", so the order parameter still follows correctly, and I adjust the comment about the trailing "&" to say "where clause" instead of "crack filter". For pageNum 1, pageSize 20, crack true and no channel, the URL stays base?order=...&limit=20&skip=0. With channel "ios" it becomes base?where={"channalCode":%22ios%22}&order=...&limit=20&skip=0.

Inside the rank lookup, both chained calls must pass channalCode on. If they did not, the first count could cover all channels while the second covered one, and the rank formula total[0] + total[1] + 1 would mix populations. The callbacks, the shared total array and the failure paths stay as they are. I also add channalCode to the log lines of the count methods, since the channel is now part of what each query means.

Edge cases: an empty string is treated as a real channel value and filters on channalCode equal to "". Only null means "all channels". A channel code containing a double quote comes out as an escaped JSON string, not as broken JSON. A user record with no channalCode at all is excluded from any channel-filtered query, which is the expected meaning of a channel leaderboard.

A test should pin down that every URL built with a null channel is identical to the current one, in all six combinations of crack and method. It should check that a given channel appears once, encoded, inside the braces of each where clause, including the crack-true leaderboard case that currently has no where clause at all. It should also check that getUserRankPosition with a channel sends that same condition in both count requests.

@@ -424,13 +424,24 @@
      * @param callback 回调方法
      */
     public void getUserTopRank(int pageNum, int pageSize, boolean crack, final BmobCallback callback) {
-        // Builds the query string by hand. When the crack filter is present it ends with "&" so
+        getUserTopRank(pageNum, pageSize, crack, null, callback);
+    }
+
+    /**
+     * Same leaderboard page, limited to the users whose channalCode equals the given one. A null
+     * channalCode ranks every channel together, exactly like the overload without it.
+     */
+    public void getUserTopRank(int pageNum, int pageSize, boolean crack, String channalCode, final BmobCallback callback) {
+        // Builds the query string by hand. When a where clause is present it ends with "&" so
         // that the order parameter can follow.
         String url = Bmob.bmobParams.get(URL_KEY) + "?";
+        String channalCondition = buildChannalCondition(channalCode);
         if (!crack) {
             // When crack is false, drops records whose crack value is 1; records with any other
             // value, including the 0 that setCrack(false) stores, stay in the list.
-            url += "where={\"crack\":{\"$ne\":1}}&";
+            url += "where={\"crack\":{\"$ne\":1}" + (channalCondition != null ? "," + channalCondition : "") + "}&";
+        } else if (channalCondition != null) {
+            url += "where={" + channalCondition + "}&";
         }
         // Sorts by passLevel and then by challengeLevel, both descending, and pages with limit and
         // skip. For example, pageNum 3 with pageSize 20 gives limit=20&skip=40, which is ranks 41
@@ -515,6 +526,14 @@
      * @param finalCallback
      */
     public void getUserRankPosition(final int passLevel, final int challengeLevel, final boolean crack, final BmobCallback finalCallback) {
+        getUserRankPosition(passLevel, challengeLevel, crack, null, finalCallback);
+    }
+
+    /**
+     * Works out the rank among the users of one channel only, matching the leaderboard that
+     * getUserTopRank builds for the same channalCode. A null channalCode counts every channel.
+     */
+    public void getUserRankPosition(final int passLevel, final int challengeLevel, final boolean crack, final String channalCode, final BmobCallback finalCallback) {
         // Slot 0 holds the number of users with a higher passLevel and slot 1 the number with the
         // same passLevel and a higher challengeLevel. An array is used because the anonymous
         // callbacks below can capture only effectively final locals but must store their results
@@ -562,7 +581,7 @@
                 if (data.result) {
                     int value= (int) data.data;
                     total[0] = value;
-                    getCountByPassLevelAndChallengeLevel(passLevel, challengeLevel, crack, challengeLevelCallback);
+                    getCountByPassLevelAndChallengeLevel(passLevel, challengeLevel, crack, channalCode, challengeLevelCallback);
                 }else{
                     if(finalCallback!=null){
                         finalCallback.callback(finalCallbackData);
@@ -573,7 +592,7 @@
 
         // Only the first request is sent here. The method returns at once, and finalCallback fires
         // later from inside the callback chain, after one or two network round trips.
-        getCountByPassLevel(passLevel, crack, passLevelCallback);
+        getCountByPassLevel(passLevel, crack, channalCode, passLevelCallback);
     }
 
     /**
@@ -725,20 +744,40 @@
     }
 
     /**
+     * Builds the where condition that limits a query to one channalCode, or returns null when
+     * channalCode is null. The value is written as a JSON string and URL-encoded, because the
+     * rest of the hand-built where clauses is sent as it is and a code with spaces, quotes or
+     * ampersands would otherwise break the query string.
+     */
+    private String buildChannalCondition(String channalCode) {
+        if (channalCode == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return "\"channalCode\":" + URLEncoder.encode(gson.toJson(channalCode));
+    }
+
+    /**
      * 统计passLevel高于给定值的用户数量
      *
      * @param callback
      */
-    private void getCountByPassLevel(final int passLevel, final boolean crack, final BmobCallback callback) {
+    private void getCountByPassLevel(final int passLevel, final boolean crack, final String channalCode, final BmobCallback callback) {
         // Counts users whose passLevel is strictly greater than the given one; the first step of
         // the two-query rank lookup.
-        Gdx.app.log(Bmob.LOG_TAG, "getCountByPassLevel() - passLevel=" + passLevel);
-        // When crack is false, a second condition drops records whose crack value is 1, the same
-        // filter getUserTopRank uses, so ranks and leaderboard pages agree.
-        String where = "where={\"passLevel\":{\"$gt\":" + passLevel + "}}";
+        Gdx.app.log(Bmob.LOG_TAG, "getCountByPassLevel() - passLevel=" + passLevel + ",channalCode=" + channalCode);
+        // When crack is false, a further condition drops records whose crack value is 1, and a
+        // non-null channalCode keeps only that channel; these are the same filters getUserTopRank
+        // uses, so ranks and leaderboard pages agree.
+        String conditions = "\"passLevel\":{\"$gt\":" + passLevel + "}";
         if (!crack) {
-            where = "where={\"passLevel\":{\"$gt\":" + passLevel + "},\"crack\":{\"$ne\":1}}";
-        }
+            conditions += ",\"crack\":{\"$ne\":1}";
+        }
+        String channalCondition = buildChannalCondition(channalCode);
+        if (channalCondition != null) {
+            conditions += "," + channalCondition;
+        }
+        String where = "where={" + conditions + "}";
 
         // count=1 asks the server to include the total number of matches, and limit=0 returns no
         // rows, so only the count in CountResp is used.
@@ -820,17 +859,23 @@
      *
      * @param callback
      */
-    private void getCountByPassLevelAndChallengeLevel(int passLevel, int challengeLevel, boolean crack, final BmobCallback callback) {
+    private void getCountByPassLevelAndChallengeLevel(int passLevel, int challengeLevel, boolean crack, String channalCode, final BmobCallback callback) {
         // Counts the tie-break group: users with exactly the same passLevel and a strictly greater
         // challengeLevel. Together with getCountByPassLevel, it gives everyone ranked ahead of a
         // player.
-        Gdx.app.log(Bmob.LOG_TAG, "getCountByPassLevelAndChallengeLevel() - passLevel=" + passLevel + ",challengeLevel=" + challengeLevel);
+        Gdx.app.log(Bmob.LOG_TAG, "getCountByPassLevelAndChallengeLevel() - passLevel=" + passLevel + ",challengeLevel=" + challengeLevel + ",channalCode=" + channalCode);
         // Unlike getCountByPassLevel, the count and limit parameters are folded into the where
-        // string itself, so the URL below is just the base URL plus "?" plus where.
-        String where = "where={\"passLevel\":" + passLevel + ",\"challengeLevel\":{\"$gt\":" + challengeLevel + "}}" + "&count=1" + "&limit=0";
+        // string itself, so the URL below is just the base URL plus "?" plus where. The crack and
+        // channalCode conditions are added the same way as there.
+        String conditions = "\"passLevel\":" + passLevel + ",\"challengeLevel\":{\"$gt\":" + challengeLevel + "}";
         if (!crack) {
-            where = "where={\"passLevel\":" + passLevel + ",\"challengeLevel\":{\"$gt\":" + challengeLevel + "},\"crack\":{\"$ne\":1}}" + "&count=1" + "&limit=0";
-        }
+            conditions += ",\"crack\":{\"$ne\":1}";
+        }
+        String channalCondition = buildChannalCondition(channalCode);
+        if (channalCondition != null) {
+            conditions += "," + channalCondition;
+        }
+        String where = "where={" + conditions + "}" + "&count=1" + "&limit=0";
         String url = Bmob.bmobParams.get(URL_KEY) + "?" + where;
         System.out.println("getCountByPassLevelAndChallengeLevel=" + url);
         Net.HttpRequest request = new Net.HttpRequest("GET");
